When the recruitment list under the job-seeking card comes up empty, nothing in the device log says why. A missing page looks just like a page with no matches, a failed load without an error object leaves no trace at all, and nothing records whether the search used the card's city or the cached region. Please make each list load explain itself in the log: what it was filtered by, what came back, and why it failed, with pull-to-refresh and load-more told apart. City names and coordinates must stay out of the log, and what users see must not change.

The listings on this screen can be empty for several reasons, and the present code folds them together. onPageLoaded computes its list as pageInfo?.list ?: emptyList(), so a null page, a page whose list is null and a page that really has no matches all reach the adapter as the same empty list. That is sensible for the screen, but once the fallback has been taken nothing remembers that it was.

The failure path has a similar hole. onLoadFailed shows a toast inside e?.let, so when e is null there is no message, and the refresh layout is simply finished with null. When e is present, the user briefly sees its displayMessage and then it is gone. Neither case records whether a pull-to-refresh or a load-more failed, although the refresh flag is right there in the signature.

The third gap is on the request side. buildParams puts cityName, lat and lng into the parameters, and those values come from either location or region. An empty result means something different for each source, and something different again if the chosen source has no name or no coordinates. Since cityName, lat and lng go in without any check, a null in any of them passes unnoticed here.

I want to record facts at the points where they are still known. In onPageLoaded that means a warning when pageInfo?.list is null, saying whether the page or only its list was absent, and otherwise a debug line with the item count. In onLoadFailed it means a warning before the toast, so that it is written whether or not e is null. In buildParams it means one debug line with the card id, the city source and the number of work types, plus a warning when the name or a coordinate is missing. I use the platform's Log directly, since two levels and one tag are all this needs.

Two concrete inputs show the difference. With onPageLoaded(null, true) the present code sets an empty list on the adapter and says nothing; afterwards it still sets the empty list, but the log holds "refresh returned no page, treated as empty". With onLoadFailed(null, false) the present code shows no toast and leaves no record; afterwards there is still no toast, but the log holds "load more failed: no error given". A page of ten items on load-more gives "load more returned 10 items", and a genuine empty result gives 0 items at debug level, so it no longer resembles the missing page.

The tempting shortcut in buildParams is to print the whole parameter object. I don't want that, because it would put the user's city and position into the device log on every request. The source of the city and whether each value is present are enough to explain a bad filter, so the lines say hasCityName, hasLat and hasLng as true or false and never the values. An empty city name counts as missing for the warning, but the request itself still carries exactly what it carries now; I am only observing, not correcting.

For the error text I combine displayMessage with the object's own string form. The toast already relies on displayMessage, and the string form probably adds the exception type. I don't pass e as the throwable argument of Log.w, because that depends on how HttpException is declared, which would have to be checked first. The wording for the request kind and for the error sits in two small private helpers in the companion object, so both callbacks name a refresh and a load-more in the same way.

The activity is already built under Robolectric in a test, so the log can be inspected there. A test should pin down that a null page and an empty page produce different entries, that a null error still produces a warning, and that refresh and load-more are named correctly. It should also check that no entry contains the city name or a coordinate. The adapter calls, the toast and the finishLoading call keep their arguments and their order, so nothing on the screen moves.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import adapter.RecruitmentAdapter
@@ -210,10 +211,17 @@
 
     /**
      * A null page becomes an empty list. On refresh this clears the list; on load-more it appends
-     * nothing. The page itself is still passed to finishLoading.
+     * nothing. The page itself is still passed to finishLoading. The log tells a missing page or
+     * list from one that is really empty.
      */
     override fun onPageLoaded(pageInfo: RecruitmentItemPageInfo?, refresh: Boolean) {
         val list = pageInfo?.list ?: emptyList()
+        if (pageInfo?.list == null) {
+            val missing = if (pageInfo == null) "no page" else "a page without a list"
+            Log.w(LOG_TAG, "${loadKind(refresh)} returned $missing, treated as empty")
+        } else {
+            Log.d(LOG_TAG, "${loadKind(refresh)} returned ${list.size} items")
+        }
         if (refresh) {
             adapter.setList(list)
         } else {
@@ -223,9 +231,11 @@
     }
 
     /**
-     * Passes null, so finishLoading gets no page information after a failure.
+     * Passes null, so finishLoading gets no page information after a failure. The failure is
+     * logged even without an exception, when no message is shown.
      */
     override fun onLoadFailed(e: HttpException?, refresh: Boolean) {
+        Log.w(LOG_TAG, "${loadKind(refresh)} failed: ${describeError(e)}")
         e?.let { ToastUtil.makeFromText(it.displayMessage).show() }
         binding.refreshLayout.finishLoading(refresh, null)
     }
@@ -260,6 +270,22 @@
             cityName = region.safeName
             lat = region.lat
             lng = region.lng
+        }
+
+        // City names and coordinates tell where the user is, so only their presence is logged.
+        val citySource = if (null != location) "card" else "cached region"
+        Log.d(
+            LOG_TAG,
+            "list filter: card=${findJobCard?.id}, city from $citySource, " +
+                    "work types=${findJobCard?.workTypes?.count()}"
+        )
+        if (cityName.isNullOrEmpty() || null == lat || null == lng) {
+            Log.w(
+                LOG_TAG,
+                "list filter from $citySource is incomplete: " +
+                        "hasCityName=${!cityName.isNullOrEmpty()}, " +
+                        "hasLat=${null != lat}, hasLng=${null != lng}"
+            )
         }
 
         return ApiParams().apply {
@@ -396,5 +422,18 @@
          * other.
          */
         private const val REQ_CODE_TOP = 101
+
+        private const val LOG_TAG = "FindjobCard"
+
+        /**
+         * Names the request behind a list callback, for log lines.
+         */
+        private fun loadKind(refresh: Boolean) = if (refresh) "refresh" else "load more"
+
+        /**
+         * Describes a failure for log lines, including one that came without an exception.
+         */
+        private fun describeError(e: HttpException?) =
+            if (e == null) "no error given" else "${e.displayMessage} ($e)"
     }
 }
